Choosing a new background on the photo editor screen silently drops the blur. The slider still shows a radius, but a new asset, gallery picture or colour appears sharp until the slider is moved again. The blur is also computed on the main thread, which freezes the screen on large photos. The background shown should always match the slider: every new background, and the first one shown, should appear at the current radius. A slider at zero should mean no blur at all, and blurring must not block the interface. Quick successive choices must end on the latest one.

Today the blur exists only as the image currently sitting in the fragment's imgBg. The slider's release handler reads the progress, passes it with blurBitmap to createBlurBitmap and puts the result straight into the view. Nothing remembers that a blur is in force. The gallery consumer, the colour dialog's ok button and both branches of spiralbackgroundItemCall each assign blurBitmap and then call setImageBitmap with that raw bitmap. setlayout does the same with whatever blurBitmap holds. So every new background is shown unblurred while the seek bar keeps showing the old radius, and the picture no longer agrees with the control.

Take an example. The slider is released at 10 while bg_05 is the background, so bg_05 shows blurred with radius 10. The user then taps bg_06. The else branch scales bg_06 to the container, stores it in blurBitmap and shows it sharp, with the thumb still at 10. To get the blur back, the user has to drag the thumb away and release it again. The same happens after picking a gallery picture. It also happens after tapping item 0, which brings back mainBitmap.

A second weakness sits in the same handler. createBlurBitmap builds a RenderScript context, two allocations and a full-size output bitmap, then runs the intrinsic, all on the main thread. For a camera-sized photo that is a noticeable stall on every release. If new backgrounds are to be blurred too, that cost would also land on every asset tap and every gallery pick. So applying the radius more often and moving the work off the main thread belong together.

My plan is one path through which every background reaches the view. A small method, showBackground, stores the new bitmap in blurBitmap and then calls refreshBackground. refreshBackground reads the slider's current progress and shows blurBitmap accordingly. The gallery, colour and asset handlers and item 0 all call showBackground. The slider's release handler and setlayout call refreshBackground, because they do not change the background, only how it is drawn. The invariant that blurBitmap is always the unblurred source, described in its field comment, stays true: neither method ever writes a blurred image back into it.

An obvious alternative would be to keep a second field with the last blurred bitmap and reuse it. That would not help here, because every new background needs its own blur anyway. A single entry point is what removes the five duplicated setImageBitmap calls. I also considered blurring inline in each handler, which the release handler's shape suggests. That would copy the radius logic into five places and keep the main-thread stall.

The zero case needs a decision. createBlurBitmap clamps a radius of 0 or less to 0.1, so today releasing the thumb at 0 still runs a full RenderScript pass and shows a very slightly softened image. Under the new rule, a blur would be applied to every background choice. Running that pass on each tap when the user has asked for no blur would waste work and would subtly alter backgrounds that should be untouched. So in refreshBackground a progress of 0 shows blurBitmap directly and synchronously. This is a small visible change for the slider too: releasing at 0 now gives the exact unblurred background instead of a 0.1 blur. createBlurBitmap itself keeps its clamping unchanged, and I correct its comment, which currently speaks of a slider value of 0 becoming 0.1.

For a positive radius the blur runs on a plain Thread. The file already uses that pattern for the connectivity check, with runOnUiThread posting the result back and an isFinishing check before any view is touched. RenderScript.create accepts the activity context from any thread. createBlurBitmap only reads its input and allocates its output, so calling it off the main thread is safe. The source bitmap and the radius are captured into final locals before the thread starts. A later reassignment of blurBitmap therefore cannot change what an already running blur works on.

Ordering is the real edge case once blurs are asynchronous. If the user taps bg_06 and then bg_07 quickly, two blurs run. If bg_06's blur happens to finish last, it must not overwrite bg_07. A counter field, backgroundRequest, is incremented on every refreshBackground call, and each worker remembers the value it started with. On the UI thread the result is applied only if the counter has not moved since. The zero-radius path increments the counter too. So releasing the slider at 0 while a blur is still running also cancels the stale result, and the sharp image is not replaced a moment later by a blurred one.

Until a blur finishes, imgBg keeps showing whatever it showed before. For a new background that means the old one stays for a moment and then the new blurred one appears. I prefer this to showing the new image sharp and then swapping in the blur, which would flash. One consequence is that pressing Done while a blur is pending saves the screen as it currently looks. That matches what the user sees at that instant, since the screenshot is taken of Rlscreen's drawing.

The fragment assumption stays as it is. All handlers that used fragment.imgBg before still reach it, only now through refreshBackground, and the comment in onCreate already says they rely on setimage having run. setlayout is invoked by FragmentImage once it has its size, with the width and height it measured. It now goes through refreshBackground as well, so if the slider were somehow non-zero at that moment, the first background would also appear blurred. The worker's callback reads fragment again on the UI thread, at which point it is the same instance.

Item 0 needs a moment's thought. It restores mainBitmap as the background and shows ivTempImage, holding the shared photo, on top. With the new path the background behind it is blurred by the slider like any other. That is consistent with the rest. The asset branch still scales with filtering to ivMainImage's current size before handing the bitmap over. The gallery branch still stretches without filtering to the shared photo's size, and the colour branch still builds the flat image with createImage. Only what happens after the bitmap is made differs.

Going back to the example, the slider at 10 and a tap on bg_06 now start a worker. When it finishes, bg_06 appears blurred with radius 10, matching the thumb. Releasing the thumb at 0 afterwards shows bg_06 exactly as scaled, with no RenderScript pass. Moving it to 25 blurs the unblurred bg_06 at 25, not the already blurred image, because blurBitmap is never overwritten.

Tests for this would be instrumented ones. With the slider set to a positive value, choosing an asset background should eventually show a bitmap in imgBg that differs from blurBitmap and has the same dimensions. With the slider at 0, imgBg should hold blurBitmap itself immediately. Two background choices made back to back should leave the second one's blur showing, whatever order the workers finish in. The main thread should stay responsive while a blur of a large background is in flight.

The comments that the behaviour touches get updated alongside. The blurBitmap field note gains a sentence saying that choices go through showBackground at the slider's radius. The release handler's comment no longer claims that 0 becomes 0.1 on the slider. The createBlurBitmap note speaks of a radius rather than a slider value and says that it is called off the main thread. Each handler's comment about how its bitmap is built stays, since that part does not change.

@@ -131,9 +131,16 @@
      * Current background: the source for blurring and the image put into imgBg. It starts as the
      * shared photo and is replaced by gallery, colour and asset choices. Blurring never writes
      * back to it, so each slider release blurs the unblurred background and the value acts as an
-     * absolute radius, not a cumulative one.
+     * absolute radius, not a cumulative one. Every new choice goes through showBackground, so it
+     * appears at the radius the slider holds at that moment.
      */
     Bitmap blurBitmap;
+
+    /**
+     * Counts refreshBackground calls. A blur finishing on a worker thread is shown only if no newer
+     * call has been made since it started, so the latest choice always wins.
+     */
+    int backgroundRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +220,10 @@
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                                 // The picked image is stretched to the shared photo's width and
                                 // height, ignoring its aspect ratio and without filtering, so the
-                                // background matches the photo's size.
-                                blurBitmap = Bitmap.createScaledBitmap(bitmap,
-                                        MyApp.getInstance().photobitmap.getWidth(), MyApp.getInstance().photobitmap.getHeight(), false);
-                                fragment.imgBg.setImageBitmap(blurBitmap);
+                                // background matches the photo's size. It is shown at the
+                                // slider's current blur.
+                                showBackground(Bitmap.createScaledBitmap(bitmap,
+                                        MyApp.getInstance().photobitmap.getWidth(), MyApp.getInstance().photobitmap.getHeight(), false));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -251,9 +258,8 @@
                                 currentBackgroundColor = selectedColor;
                                 // A solid bitmap the size of the shared photo becomes the
                                 // background, so a later blur works on this flat colour.
-                                blurBitmap = createImage(
-                                        MyApp.getInstance().photobitmap.getWidth(), MyApp.getInstance().photobitmap.getHeight(), selectedColor);
-                                fragment.imgBg.setImageBitmap(blurBitmap);
+                                showBackground(createImage(
+                                        MyApp.getInstance().photobitmap.getWidth(), MyApp.getInstance().photobitmap.getHeight(), selectedColor));
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -324,10 +330,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Blurs only when the thumb is released, not on every step. createBlurBitmap
-                // clamps the value, so 0 becomes 0.1 and anything above 25 becomes 25.
-                float value = seekBar.getProgress();
-                fragment.imgBg.setImageBitmap(createBlurBitmap(blurBitmap, value));
+                // Blurs only when the thumb is released, not on every step. At 0 the background
+                // is shown unblurred; any other value is blurred off the main thread.
+                refreshBackground();
             }
         });
     }
@@ -386,7 +391,47 @@
         Rlscreen.requestLayout();
         Rlscreen.getLayoutParams().width = ivMainImage.getMeasuredWidth();
         Rlscreen.getLayoutParams().height = ivMainImage.getMeasuredHeight();
-        fragment.imgBg.setImageBitmap(blurBitmap);
+        refreshBackground();
+    }
+
+    /**
+     * Makes bitmap the current background and shows it through refreshBackground, so a new
+     * gallery, colour or asset choice keeps the blur the slider is set to.
+     */
+    void showBackground(Bitmap bitmap) {
+        blurBitmap = bitmap;
+        refreshBackground();
+    }
+
+    /**
+     * Shows blurBitmap in the fragment's imgBg, blurred by the slider's current value. At 0 the
+     * background is shown as it is, straight away. Otherwise the blur runs on a worker thread and
+     * the previous image stays until it is ready; the result is dropped if a newer call has been
+     * made since or the activity is finishing.
+     */
+    void refreshBackground() {
+        final int request = ++backgroundRequest;
+        final Bitmap source = blurBitmap;
+        final float radius = blur_radius.getProgress();
+        if (radius <= 0) {
+            fragment.imgBg.setImageBitmap(source);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = createBlurBitmap(source, radius);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != backgroundRequest) {
+                            return;
+                        }
+                        fragment.imgBg.setImageBitmap(blurred);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -473,7 +518,8 @@
 
     /**
      * Returns a new blurred copy of bmp and leaves the input unchanged. ScriptIntrinsicBlur
-     * accepts radii in (0, 25], so a slider value of 0 becomes 0.1 and 40 becomes 25.
+     * accepts radii in (0, 25], so a radius of 0 becomes 0.1 and 40 becomes 25. refreshBackground
+     * calls this on a worker thread and never with a radius of 0.
      */
     private Bitmap createBlurBitmap(Bitmap bmp, float radius) {
 
@@ -534,13 +580,12 @@
         // false.
         if(position == 0)
         {
-            blurBitmap = mainBitmap;
             ivTempImage.setVisibility(View.VISIBLE);
             ivCropImage.setVisibility(View.GONE);
             ivTempImage.setImageBitmap(MyApp.getInstance().photobitmap);
             ivCropImage.setOnTouchListener(new SpiralMultiTouchListener(false));
 
-            fragment.imgBg.setImageBitmap(blurBitmap);
+            showBackground(mainBitmap);
 
         }
         else
@@ -551,11 +596,10 @@
             ivCropImage.setVisibility(View.VISIBLE);
             // The asset path is background/effect/ followed by that item's getDripImage value. The
             // image is stretched with filtering to the container's current size, so its aspect
-            // ratio follows the container.
-            blurBitmap = Bitmap.createScaledBitmap(getBitmapFromAsset(this,"background/effect/"+backgroundItemList.get(position).getDripImage()),
-                    ivMainImage.getWidth(),ivMainImage.getHeight(),true);
-
-            fragment.imgBg.setImageBitmap(blurBitmap);
+            // ratio follows the container. It is shown at the slider's current blur.
+            showBackground(Bitmap.createScaledBitmap(getBitmapFromAsset(this,"background/effect/"+backgroundItemList.get(position).getDripImage()),
+                    ivMainImage.getWidth(),ivMainImage.getHeight(),true));
+
             ivCropImage.setOnTouchListener(new SpiralMultiTouchListener(true));
         }
     }
